Closing a campaign entry and reopening it does not bring the campaign back to where it was. A campaign that was RECORDED comes back as ACTIVE, so undoing an accidental close quietly promotes it. Reopening a campaign that is not finished at all also forces it to ACTIVE. And if saving fails, the campaign object keeps a status that was never stored. Reopening through the same entry should restore the status from before the close, fall back to ACTIVE when that is unknown, and leave unfinished campaigns alone. A failed save must leave the status unchanged.

Today close and reopen are two blind writes. close sets the status to FINISHED and saves; reopen sets it to ACTIVE and saves. Neither looks at the status it overwrites, and the comment in reopen admits as much: ACTIVE is always the result, even for a campaign that was RECORDED before. The information needed to undo a close is in the campaign at the moment close runs, and it is thrown away there.

Take a campaign with status RECORDED. Under the present lines close turns it into FINISHED and reopen turns it into ACTIVE, so the pair is not neutral. With the new lines close keeps RECORDED in statusBeforeClose, and reopen on that same entry writes RECORDED back. A campaign that was ACTIVE before the close ends up ACTIVE either way, so the common case does not change.

The second fault is in the same method. If reopen is called on a RECORDED campaign that was never finished, it is set to ACTIVE and saved, although there is nothing to reopen. I want reopen to return early when the campaign is not finished, without a save. That also makes a repeated reopen harmless: after the first one has restored RECORDED, the second finds an unfinished campaign and stops, instead of reaching the ACTIVE fallback.

To decide what finished means, I do not want a second definition. createEntry already compares the campaign status with CampaignState.FINISHED.name() through StringUtils.equal with three flags, and that result becomes the closed state of the entry. I move that exact call, flags included, into isFinished and use it in all three places. If reopen used a plain equals instead, an entry could be presented as closed while reopen refused to act on it, should the flags make the comparison more lenient, as they probably do.

The remembered status lives in the entry, not in the campaign. Storing it with the entity would survive longer, but it would need a new persistent property and so a change to stored data, which is too much for this. The limit is plain: CampaignsPlugin builds entries through createEntry from a campaign, and a freshly built entry for an already finished campaign has no earlier status to offer. In that case statusBeforeClose is null and reopen writes ACTIVE, exactly as now. Whether the surrounding framework keeps one entry alive between close and reopen still has to be checked; where it does not, the fallback applies.

Closing twice needs care. If the second close recorded the current status, it would remember FINISHED, and reopen would then write FINISHED back and achieve nothing. So close only records the previous status when the campaign was not already finished; it still writes and saves as it does today. After a successful reopen I clear the field, so that a stale value cannot be applied if the same campaign object is later finished by some other route.

The failed save matters more once reopen depends on the current status. At present, if save throws in close, the object already says FINISHED although that was not stored. With the early return, a failed reopen would be worse: the object would say RECORDED, and a retry would conclude that there is nothing to do. changeStatus therefore puts the old status back whenever save does not complete, and the exception still reaches the caller. I use a flag and finally rather than a catch, so runtime exceptions are covered too and nothing is wrapped. The remembered status is only set or cleared after changeStatus returns, so it also stays consistent with a failure.

Tests should pin down the round trip for RECORDED and for ACTIVE, close twice followed by reopen giving the first status, reopen on a new entry for a finished campaign giving ACTIVE, and reopen on a RECORDED campaign giving no save and no change. A save that throws should leave the old status in place for both operations, and a second attempt that succeeds should then give the normal result. The signature of createEntry stays as it is, so its caller is unaffected.

@@ -25,6 +25,9 @@
 public class CampaignEntry extends AbstractConsolidateEntry {
 
 	private Campaign campaign;
+
+	// Status the campaign had when this entry closed it, null if this entry has not closed it.
+	private String statusBeforeClose;
 
 	private CampaignEntry(Campaign campaign, ConsolidatePlugin plugin,
 			Date time, Date endTime, boolean hasTime, Action action,
@@ -67,21 +70,28 @@
 
 		// The entry starts out closed only when the campaign status matches FINISHED's name.
 		return new CampaignEntry(campaign, plugin, time, null, hasTime,
-				action, EntryPriority.PRIORITY_DEFAULT, StringUtils.equal(
-						campaign.getCampaignStatus(), CampaignState.FINISHED
-								.name(), true, true, false));
+				action, EntryPriority.PRIORITY_DEFAULT, isFinished(campaign));
 	}
 
 
 	public void close() throws ApplicationException, DatastoreException {
-		campaign.setCampaignStatus(CampaignState.FINISHED.name());
-		campaign.save();
+		String previousStatus = campaign.getCampaignStatus();
+		boolean alreadyFinished = isFinished(campaign);
+		changeStatus(CampaignState.FINISHED.name());
+		// A repeated close must not replace the remembered status with FINISHED.
+		if (!alreadyFinished) {
+			statusBeforeClose = previousStatus;
+		}
 	}
 
 	public void reopen() throws ApplicationException, DatastoreException {
-		// Reopening always sets ACTIVE, even if the campaign was RECORDED before it was closed.
-		campaign.setCampaignStatus(CampaignState.ACTIVE.name());
-		campaign.save();
+		if (!isFinished(campaign)) {
+			return;
+		}
+		// ACTIVE is only the fallback when the status before closing is unknown.
+		changeStatus(statusBeforeClose != null ? statusBeforeClose
+				: CampaignState.ACTIVE.name());
+		statusBeforeClose = null;
 	}
 
 	public boolean getMayRemove() {
@@ -95,4 +105,26 @@
 		campaign.remove();
 	}
 
+	private static boolean isFinished(Campaign campaign) {
+		return StringUtils.equal(campaign.getCampaignStatus(),
+				CampaignState.FINISHED.name(), true, true, false);
+	}
+
+	/**
+	 * Saves the campaign with the given status. If saving fails, the old status is put back.
+	 */
+	private void changeStatus(String status) throws ApplicationException, DatastoreException {
+		String oldStatus = campaign.getCampaignStatus();
+		boolean saved = false;
+		campaign.setCampaignStatus(status);
+		try {
+			campaign.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				campaign.setCampaignStatus(oldStatus);
+			}
+		}
+	}
+
 }
